The one-month trial stay tab shows at most ten entries. It asks the server for the first page of ten when the view is created and never asks for anything more, so any further entry in that display location cannot be reached from this screen. When a user scrolls to the end of the list, the next ten entries should load and appear below the ones already there, until the server has no more. The reading position should survive, no entry should be duplicated by overlapping requests, and a failed load should be retryable by pulling at the end again.

Today `createView` calls `getData()` once, and the request always carries `pageSize` 10 and `pageNo` 1. The server is already addressed in pages, but the screen never asks for the second one. Every successful reply also replaces `activityList` and builds a new adapter, so simply calling the method again with a higher number would swap the first ten entries for the next ten and throw the user back to the top.

I need two things, then: a page number that travels with the request, and a success path that treats the first page differently from later ones. Page 1 keeps doing what it does now: it replaces the list, creates the layout manager and sets a new adapter. A later page adds its entries to `activityList` and notifies the existing adapter. That relies on the adapter keeping the list it is given and not a copy, which is probably so but has to be checked. I prefer `notifyDataSetChanged` to a range notification because it makes no assumption about how adapter positions map to list indices.

For the trigger I use the moment the `RecyclerView` comes to rest and can scroll no further down. Reacting to each scroll movement would be the obvious alternative, but a list already at its end does not move, so after a failed load the user would have to scroll up and back down to try again. A drag at the end still goes through the dragging state and returns to idle, so the same gesture works as a retry. It also covers a tall screen on which ten rows do not fill the height.

Take a location with 23 entries. With the present code the request has `pageNo` "1", ten entries arrive, and the other 13 never show. With the new code the first reply gives ten and `hasMore` is true because 10 >= 10. Resting at the end requests page 2, which brings the list to 20, and then page 3, which returns three. The list holds 23, and 3 >= 10 is false, so no further request goes out. With exactly ten entries, one extra request for page 2 is made; an empty or absent list in a successful reply adds nothing and ends the paging.

Overlap needs care. A `loading` flag keeps the scroll listener from asking while a request is running, and it is cleared both when a reply arrives and in the error callback. The flag alone is not enough, since `createView` starts page 1 unconditionally and an older request may still be under way when the view is built again. So a later page is accepted only if it is exactly `pageNo + 1`. If page 2 is delivered twice, the first delivery moves `pageNo` to 2 and the second is dropped, because the next page expected is 3.

`pageNo` moves only on a successful reply. A network failure or a non-success code therefore leaves it where it was, the entries already loaded stay, the existing toast appears, and the next pull at the end asks for the same page. If the server answers a page past the end with an error code instead of an empty list, its message would show on each such pull; that still has to be checked against the real service.

I attach the scroll listener beside the adapter in the page 1 branch, since that is where the list first becomes usable. The home page creates this fragment with its no-argument constructor, and that continues to work. The request keeps its parameter names, and the first one sends the same values as before. The comments that describe a single fetch and a list that is only ever replaced have to change too.

A test should feed pages of 10, 10 and 3 and expect 23 entries in order with no fourth request. It should also deliver page 2 twice and expect 20 entries, and fail page 2 once, then expect the next pull to request page 2 again with the first ten still in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of help-farm entries that is fetched once, when the view is created.
- * getData builds a fixed request for one display location, page 1 and 10 items, and sends it
+ * Shows a vertical list of help-farm entries that is fetched page by page: the first page when
+ * the view is created, each further page when the list comes to rest at its end.
+ * getData builds a request for one display location and one page of 10 items, and sends it
  * through APIService on an IO thread. The reply is handled on the main thread. On success the
  * encrypted data field is AES-decoded, parsed with Gson into ListDataBean, and its helpFarmList
- * becomes the list behind a new adapter. Any other reply code shows the server's message as a
- * toast.
+ * becomes the list behind a new adapter for page 1, or is appended to that list for later pages.
+ * Any other reply code shows the server's message as a toast.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -46,10 +47,17 @@
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Starts empty and is replaced, not filled, by the list from the reply, so the adapter holds
-     * whatever list Gson produced.
+     * Starts empty and is replaced by the list from the reply for page 1, so the adapter holds
+     * whatever list Gson produced. Later pages are appended to that same list.
      */
     List<ListDataBean.HelpFarmListDTO> activityList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    private TryToLiveOneMonthAdapter mTryToLiveOneMonthAdapter;
+    /** The last page that was loaded successfully. */
+    private int pageNo = 1;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = false;
+    private boolean loading = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_try_to_live_one_month;
@@ -57,12 +65,13 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-        getData();
+        getData(1);
 
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        loading = true;
 
         APIService service = new APIFactory().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
@@ -70,8 +79,8 @@
         // joining it with "". The map is encoded by AppHelper.enCodeParamForRetrofit and sent
         // along with the device, version, phone type and user fields from App.
         params.put("displayLocation", 449700990019L + "");
-        params.put("pageSize", 10+"");
-        params.put("pageNo", 1+"");
+        params.put("pageSize", PAGE_SIZE+"");
+        params.put("pageNo", page+"");
         // subscribeOn runs the request on an IO thread, and observeOn delivers both callbacks on
         // the main thread, which the RecyclerView calls below need.
         service.selectHelpFarmList(AppHelper.enCodeParamForRetrofit(params),App.deviceId,AppHelper.getVersionName(),App.phoneType,App.userCode)
@@ -80,6 +89,7 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        loading = false;
                         // Only a code equal to Constants.SUCCESS leads to decoding the data field;
                         // any other code shows the server's msg instead.
                         if (rbResponse.code==Constants.SUCCESS){
@@ -87,15 +97,40 @@
                             LogUtils.i("试住一月=="+enCodeResult);
                                 Gson gson = new Gson();
                                 ListDataBean listDataBean = gson.fromJson(enCodeResult, ListDataBean.class);
-                                activityList=listDataBean.helpFarmList;
+                                List<ListDataBean.HelpFarmListDTO> pageItems = listDataBean.helpFarmList;
+                                // A later page only counts if it directly follows the last one
+                                // loaded; a repeated or outdated reply is dropped.
+                                if (page > 1 && page != pageNo + 1) {
+                                    return;
+                                }
+                                pageNo = page;
+                                hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                                if (page > 1) {
+                                    if (pageItems != null) {
+                                        activityList.addAll(pageItems);
+                                        mTryToLiveOneMonthAdapter.notifyDataSetChanged();
+                                    }
+                                    return;
+                                }
+                                activityList=pageItems;
                                 // The layout manager and adapter are created inside the success
                                 // callback rather than in createView, so mRecyclerView has no
                                 // layout or adapter until the first successful reply.
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                              linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                              mRecyclerView.setLayoutManager(linearLayoutManager);
-                             TryToLiveOneMonthAdapter mTryToLiveOneMonthAdapter = new TryToLiveOneMonthAdapter(getActivity(), activityList);
+                             mTryToLiveOneMonthAdapter = new TryToLiveOneMonthAdapter(getActivity(), activityList);
                              mRecyclerView.setAdapter(mTryToLiveOneMonthAdapter);
+                             // Coming to rest at the end, also after a pull there, asks for the next page.
+                             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                 @Override
+                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                     if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                                             && !recyclerView.canScrollVertically(1)) {
+                                         getData(pageNo + 1);
+                                     }
+                                 }
+                             });
 
 
                         }
@@ -108,6 +143,7 @@
                 }, (throwable) -> {
                     // On a network or parsing failure the progress indicator is dismissed, the
                     // list is left as it was and a toast tells of the failure.
+                    loading = false;
                     dismiss();
                     ToastUtil.show("加载失败，请稍后重试");
                 });
